The tips dialog always shows the same two buttons with whatever labels its layout declares, so every screen gets identical confirm and cancel wording. A screen that needs a simple notice with a single acknowledge button cannot have one. Callers should be able to set the confirm and cancel labels and hide the cancel button, from the dialog and from its builder. These options should survive the framework recreating the dialog, just as title and content do. A dialog built without the new options must look and behave exactly as it does today.

Right now the dialog carries only two pieces of configuration, title and content. Both live in the arguments Bundle and are rendered in onViewCreated through Html.fromHtml. The buttons are never touched from code. They are only wired through the @OnClick on R.id.tv_cancel and R.id.tv_confirm, so their labels and their visibility come entirely from the common_tips_dialog layout. Every caller therefore gets the same pair of words. There is also no way to make the dialog a plain notice with one button, which is a common need for a shared tips dialog.

I want three new options: a confirm label, a cancel label, and whether the cancel button shows. The class already has a clear pattern for this. Values go into getArguments() in setters, the Builder forwards to those setters, and onViewCreated reads the Bundle once the views exist. I will follow that pattern instead of keeping the options in fields.

Fields would be the easy path, like tipsOnClick. The comment on that field spells out the cost: a field is lost when the framework recreates the dialog. For the listener that is unavoidable. For labels and visibility it would mean a recreated dialog snaps back to the layout's wording and shows a cancel button the caller hid. The arguments survive recreation, so they are the right home.

To change the buttons, the fragment needs references to them. At the moment only the title and content TextViews are bound. I will add two @BindView fields for R.id.tv_cancel and R.id.tv_confirm, which the @OnClick already proves exist in the layout. I am typing them as android.widget.TextView rather than AppCompatTextView. The ids suggest text views, but TextView also covers a Button or a plain TextView without a failing cast in the generated binding. That needs one new import. The generated binding class will probably pick up the two new fields when it is regenerated. Its existing click wiring to onViewClicked does not change.

The key strings become private constants: "confirm_text", "cancel_text" and "show_cancel". The existing "title" and "content" literals stay as they are, so nothing about their storage moves. They are only Bundle keys inside this fragment's own arguments. No server or saved data depends on them beyond what the framework restores for this same class.

Defaults are what keep old callers unchanged. The title and content use getString(key, ""), but that fallback would be wrong for the buttons: an empty label would wipe out the layout's text. So I read the labels with plain getString and only call setText when the value is non-null. When nothing was set, the layout's own label remains.

Visibility is read with getBoolean(KEY_SHOW_CANCEL, true), so a missing key means visible. A dialog built the way the location screen builds it today has none of the new keys. It ends up with both buttons showing their layout labels, exactly as now.

Passing null to either label setter stores null. getString then returns null, so the button falls back to the layout text. That gives callers a way to undo an earlier label.

I am putting the button handling in a small private method, applyButtons, that takes the arguments Bundle and is called right after the title and content are rendered. That keeps onViewCreated readable. The labels are plain text, not run through Html.fromHtml. Button labels are short words, and treating them as markup would surprise anyone who writes a literal angle bracket.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so that if the layout lets the confirm button stretch, it can take the freed space. If the layout has a divider between the two buttons, that divider will probably stay visible. That still has to be checked against the layout, and it is outside this class.

A hidden button cannot be clicked, so onViewClicked needs no change in logic. The onCancel branch simply never fires from the button in single-button mode. The back key or an outside touch still cancels the dialog through the DialogFragment machinery without reaching the listener, which is true today as well. I will note in the listener comment that onCancel comes only from the cancel button.

Like title and content, the new values are read only in onViewCreated. Setting them after the dialog is shown does nothing until the view is created again. The class header comment already says text must be set before the view is created. I am rewriting it so it covers the button options too, and updating the Builder's comment so it lists what the builder can set.

Two examples. Take a dialog built with setTitle("Notice") and setContent("Location is off") and nothing else. Today both buttons show their layout labels. Under the new code, getString returns null for both label keys, no setText is called, getBoolean returns true, and the result is identical. Now take the same dialog with setConfirmText("Got it") and setShowCancel(false). Today those calls do not exist and the dialog would show two default buttons. Under the new code, the confirm button reads "Got it", the cancel button is GONE, and only onConfirm can be triggered from the buttons. Recreating the dialog restores the same state from the arguments.

For tests, I would pin down four things. A dialog with no button options keeps the layout labels and a visible cancel button. Set labels appear on the right buttons. setShowCancel(false) yields a GONE cancel button. Passing null restores the default label. A recreation test would check that the options come back from the arguments while the listener, as documented, does not.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel tips dialog built as a DialogFragment whose title and content are HTML strings.
- * The setters and the Builder write them into the arguments Bundle; onViewCreated binds the views
- * and renders the text, and the two buttons forward to a TipsOnClick listener. Text must be set
- * before the view is created, because it is read only in onViewCreated.
+ * The button labels can be replaced with plain text and the cancel button can be hidden to get a
+ * single-button notice. The setters and the Builder write all of this into the arguments Bundle;
+ * onViewCreated binds the views and applies it, and the buttons forward to a TipsOnClick
+ * listener. Everything must be set before the view is created, because it is read only in
+ * onViewCreated.
  */
 package com.security.xinan.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +32,20 @@
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_content)
     AppCompatTextView tvContent;
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     Unbinder unbinder;
     /**
      * Held in a plain field, not in the arguments, so a dialog the framework recreates has no
      * listener and its buttons then do nothing.
      */
     private TipsOnClick tipsOnClick;
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     /**
      * The style is set in the constructor so it applies before the dialog is created. Title and
@@ -59,6 +70,24 @@
         // styled text.
         tvTitle.setText(Html.fromHtml(getArguments().getString("title", "")));
         tvContent.setText(Html.fromHtml(getArguments().getString("content", "")));
+        applyButtons(getArguments());
+    }
+
+    /**
+     * Button labels are plain text and fall back to what the layout declares when none was set;
+     * the cancel button stays visible unless a caller hid it. A dialog built without these options
+     * therefore looks exactly as before.
+     */
+    private void applyButtons(Bundle args) {
+        String confirmText = args.getString(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(args.getBoolean(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +100,9 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Neither branch dismisses the dialog; the listener decides whether to close it.
+        // Neither branch dismisses the dialog; the listener decides whether to close it. onCancel
+        // comes only from the cancel button, so a dialog with the cancel button hidden never
+        // reports it from here.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (tipsOnClick != null) {
@@ -94,6 +125,27 @@
         getArguments().putString("content", content);
     }
 
+    /**
+     * Replaces the confirm button label; null restores the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        getArguments().putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        getArguments().putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown unless this is called with false.
+     */
+    public void setShowCancel(boolean showCancel) {
+        getArguments().putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
     public void setOnClick(TipsOnClick tipsOnClick) {
         this.tipsOnClick = tipsOnClick;
     }
@@ -105,8 +157,9 @@
     }
 
     /**
-     * Wraps one TipsDialog created up front, and each setter changes that same instance. builder()
-     * returns it, so calling builder() twice yields the same object.
+     * Wraps one TipsDialog created up front, and each setter changes that same instance: title,
+     * content, button labels, cancel visibility and listener. builder() returns it, so calling
+     * builder() twice yields the same object.
      */
     public static class Builder {
         TipsDialog dialog;
@@ -129,6 +182,21 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            dialog.setConfirmText(confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.setCancelText(cancelText);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            dialog.setShowCancel(showCancel);
+            return this;
+        }
+
         public TipsDialog builder() {
             return dialog;
         }
